When the config has a Prices section, every armor enchantment price is read from it. Any key left out of that section silently becomes 0, so that book shows a cost of 0 and every player sees it as affordable. Server owners should be able to list only the prices they want to change. Every enchantment they leave out should keep its normal default price.

Today openMenuArmor checks whether the config contains "Prices". If it does, all fourteen fields are overwritten with plugin.getConfig().getInt("Prices.<key>"). getInt with no default returns 0 for a missing path, so one Prices section that lists only some keys zeroes the rest. The existing comment above the block already admits this: a missing key gives getInt's default of 0 instead of keeping the earlier price. For the player, the result is a book whose lore reads "Cost: 0.0 Exp" followed by the can-buy line, whatever their experience. A config that overrides a single enchantment therefore makes the other thirteen free.

The fix I want is per-key: a key that is present overrides, and a missing key leaves the field as it was. The obvious shortcut is getInt(path, (int) price_x), but that casts the current float price to int. A fractional default from expprices would then be truncated even though nothing in the config mentions it. I also don't want to switch to getDouble. That would change how existing config values are read: a 30.7 would stop being truncated to 30, and the task does not ask for that. So I'll add a small private helper, configPrice(key, current). If plugin.getConfig().contains("Prices." + key), it returns the getInt value widened to float, as today. Otherwise it returns current untouched. All fourteen assignments call it with their own field as the fallback. That keeps the lines uniform and puts the "Prices." prefix in one spot.

Examples: with a Prices section holding only protection: 25, the current code gives price_protection 25.0 and price_aquaafinity 0.0. The new code gives 25.0 and whatever expprices.getPrices("aqua-afinity") produced at construction. With every key present, both versions read the same ints, so nothing changes for complete configs. A key that is present with value 0 still gives 0, which is right if an owner really wants a free book. A key present with a non-numeric value still gives getInt's 0, as before. The outer contains("Prices") check stays, so a config with no section keeps all the defaults exactly as now.

One subtlety: the fields live on the instance and are only overwritten, never reset. If a key is later removed from a reloaded config, that instance keeps the last configured value rather than the expprices default. That is consistent with "keep the earlier price", and the comments will say "earlier price" rather than "default". The class header and the block comment both describe the old all-or-nothing replacement, so both need rewording. ArmorHandler probably assigns some am.price_ fields with direct getInt calls of its own. That path has the same gap, but it lives elsewhere and is outside this change.

A test should load a config whose Prices section has only one armor key and open the menu. It should check that the listed book shows the configured cost and that an unlisted book shows its expprices default, not 0.0. It should also check that a fully populated section still produces exactly the configured values.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens a 45-slot menu of enchanted-book icons for armor enchantments. Each icon shows
  * its experience price, whether the player can afford it, and which armor pieces it fits. Prices
- * start from the expprices lookup when the object is built, and each time openMenuArmor runs they
- * are replaced by the config's Prices section when that section is present. openMenuArmor calls
+ * start from the expprices lookup when the object is built, and each time openMenuArmor runs every
+ * key present in the config's Prices section replaces its price; missing keys keep the earlier
+ * price. openMenuArmor calls
  * createItem once per enchantment with the helmet, boots or all lore list, places the results in
  * the top slots and the navigation items in the bottom row, then opens the inventory.
  */
@@ -83,27 +84,27 @@
 		
 		Inventory menu = inv.createInventory(jugador, 45, titulArmor);
 		
-		// Defaults are replaced only when the config has a Prices section, and then all fourteen
-		// prices are read; a key missing inside that section gives getInt's default of 0 instead
-		// of keeping the earlier price.
+		// Defaults are replaced only when the config has a Prices section; inside it, each key
+		// that is present overrides its price and a missing key keeps the earlier price instead
+		// of dropping to 0.
 		if (plugin.getConfig() != null) {
 			if(plugin.getConfig().contains("Prices")) {
 				// The int from getInt is widened to float, so the lore prints a decimal: 30 shows
 				// as "30.0".
-				price_aquaafinity = plugin.getConfig().getInt("Prices.aqua-afinity");
-		    	price_blastprotection = plugin.getConfig().getInt("Prices.blast-protection");
-		    	price_binding = plugin.getConfig().getInt("Prices.binding");
-		    	price_depthstrider = plugin.getConfig().getInt("Prices.depth-strider");
-		    	price_featherfall = plugin.getConfig().getInt("Prices.feather-falling");
-		    	price_fireprotection = plugin.getConfig().getInt("Prices.fire-protection");
-		    	price_frostwalker = plugin.getConfig().getInt("Prices.frost-walker");
-		    	price_projectileprotection = plugin.getConfig().getInt("Prices.projectile-protection");
-		    	price_protection = plugin.getConfig().getInt("Prices.protection");
-		    	price_respiration = plugin.getConfig().getInt("Prices.respiration");
-		    	price_thorns = plugin.getConfig().getInt("Prices.thorns");
-		    	price_vanish = plugin.getConfig().getInt("Prices.vanish");
-		    	price_mending = plugin.getConfig().getInt("Prices.mending");
-		    	price_unbreaking = plugin.getConfig().getInt("Prices.unbreaking");
+				price_aquaafinity = configPrice("aqua-afinity", price_aquaafinity);
+		    	price_blastprotection = configPrice("blast-protection", price_blastprotection);
+		    	price_binding = configPrice("binding", price_binding);
+		    	price_depthstrider = configPrice("depth-strider", price_depthstrider);
+		    	price_featherfall = configPrice("feather-falling", price_featherfall);
+		    	price_fireprotection = configPrice("fire-protection", price_fireprotection);
+		    	price_frostwalker = configPrice("frost-walker", price_frostwalker);
+		    	price_projectileprotection = configPrice("projectile-protection", price_projectileprotection);
+		    	price_protection = configPrice("protection", price_protection);
+		    	price_respiration = configPrice("respiration", price_respiration);
+		    	price_thorns = configPrice("thorns", price_thorns);
+		    	price_vanish = configPrice("vanish", price_vanish);
+		    	price_mending = configPrice("mending", price_mending);
+		    	price_unbreaking = configPrice("unbreaking", price_unbreaking);
 			} 
 		}
 		
@@ -157,6 +158,17 @@
 		
 	}
 	
+	 /**
+	  * Reads one key of the config's Prices section with getInt, or returns current when that key
+	  * is absent so the earlier price stays.
+	  */
+	 private float configPrice(String key, float current) {
+		 if (plugin.getConfig().contains("Prices." + key)) {
+			 return plugin.getConfig().getInt("Prices." + key);
+		 }
+		 return current;
+	 }
+	 
 	 /**
 	  * These lore lines go under the Applied to header, and the § codes make them white, gray and
 	  * italic. They are instance fields set at construction, so they are ready when openMenuArmor
